The two network loaders in the barcode manager each build their signed request and read the barcode array with their own copied code, and the copies have drifted. Reading the pay-method list ignores the BARCOE spelling that loadBarCode and getBarcodes accept. A reply with no retcode reaches neither loader's callback. loadBarCode throws when the index lies outside the filtered pay list, and for a type other than HOME or COUPON it sends an empty body. Both loaders should share one request and parsing path, read codes the same way, and report every outcome, including these cases, through the callback.

The manager talks to the server in two places, loadPayList and loadBarCode. Each builds the request the same way. It creates a content object, wraps it in a temp object keyed by the method name, and puts that in a one-element JSONArray. It then fills a HashMap with method, timestamp, v, registerid, the ParamEncoder-encoded request and a sign computed by SignUtil over the entries already present. The two copies match almost line for line. The differences are the method name, the body fields and a "utf-8" versus "UTF-8" charset name. URLEncoder treats those charset names the same, so the output is identical. In every real case the key inside temp equals the method parameter: ApiUrls.getMethodName(31) for the pay list, the entry's barcode URL for HOME, and "brameza.pay.getbarcode" for COUPON.

Reading barcodes from a reply object is copied three times, and here the copies really do differ. loadBarCode and getBarcodes read BARCODE and fall back to BARCOE. loadPayList reads only BARCODE. A pay-list reply such as {"retcode":"0","obj":{"LIST":[...],"BARCOE":["x","y"]}} clears barcodeList and leaves it empty. It also stores the obj string under a preference key, and getBarcodes would later read x and y back out of that same stored string if the key is loadBarCode. So the in-memory list and the stored copy disagree about the same reply.

The reply handling has a silent path in both loaders. Each onSuccess wraps all its work in `if (response.has("retcode"))` with no else. A reply object that lacks retcode produces no callback at all. In loadBarCode barcodeList is cleared before that check, so such a reply empties the shared list and still says nothing. A screen waiting on the callback to stop a spinner or show an error never hears back.

loadBarCode also trusts its arguments. For HOME it calls payList.get(index) inside a try that catches only JSONException. An index outside payList therefore throws IndexOutOfBoundsException straight out of loadBarCode. That happens whenever loadPayList has not yet succeeded or has just returned fewer methods. For example, with payList holding two entries, loadBarCode("", "HOME", 2, cb) throws from the first get and never calls cb. A type other than HOME or COUPON is worse in a different way. The body stays empty, yet the else branch of the method parameter still reads payList.get(index). The result is either a caught exception followed by a request sent without method, timestamp or sign, or a request naming a barcode method with no account in it, whose reply is then stored under loadBarCode.

I want one path for building a signed request. I will add a private buildParams(method, content) that does the wrapping, the array, the encoding and the signing. It keeps the ordering rule that sign goes in last, and that rule's comment moves with it. Both loaders pass a method name and a body object. Because the method key and the method parameter were always equal in the cases that reach the server, one argument serves both, and nothing on the wire changes. The parameter names, the version, the register id and the timestamp format stay exactly as they are.

Alongside it I will add appendBarcodes(obj). It holds the BARCODE-then-BARCOE lookup and appends to barcodeList, throwing JSONException as the copies already do. loadPayList, loadBarCode and getBarcodes all call it after their existing clear. This fixes the drift in loadPayList as a side effect of sharing the code rather than by patching one copy. It is an append rather than a replace because each caller already clears at its own point, and loadBarCode deliberately clears before looking at retcode. A partially parsed array behaves as before: codes read before a bad element stay, and the JSONException reaches the same catch.

For the silent path, I will give the retcode check braces and an else in both onSuccess methods. The else reports status 1 with the loader's own resource string followed by " : missing retcode". Status 1 is already what each loader uses for a malformed reply or a transport failure. Status 2 stays reserved in loadBarCode for a server that answered with a non-zero retcode. In loadPayList the missing-retcode branch leaves payList and barcodeList untouched, as the other failure paths there do. In loadBarCode the existing clear still happens first, so the comment claiming that any reply empties the in-memory codes remains true. The comment above the status-0 callback in loadPayList lists the failure cases, so it gains the missing retcode.

For the arguments, loadBarCode will decide the method name up front. For HOME it first checks `index < 0 || index >= payList.size()`. If that fails, it calls back with status 1 and error_payCode plus " : invalid index " and the index, then returns without sending anything. Otherwise it takes the barcode URL of that entry as the method, and the existing acctype read of payList.get(index) is safe. COUPON sets the fixed method name. Any other type calls back with status 1 and " : unsupported type " plus the type, and returns. The stale comment about an empty body for other types goes away, and the HOME comment no longer says get throws. These reports happen synchronously, before any request. loadPayList already does the same when there is no account, so callers are used to a callback that can arrive in the same call.

I considered keeping the unknown-type path and merely guarding the index. But that path never had a body or a method of its own, so its only effects were to clear barcodeList and, on a retcode of "0", overwrite loadBarCode with whatever came back. Callers probably only pass HOME and COUPON, as the javadoc says, but that still has to be checked. The test sequence passes "OTHER" only to loadPayList, which keeps accepting any type and keeps choosing the storage key as before.

I also considered a small helper that formats the failure message, to replace the repeated `context.getString(...) + " : " + ...` calls. That would touch every existing failure line without changing what they produce. So the new branches use the same inline form as their neighbours, and the existing messages stay character for character.

Walking the examples through the new lines, the BARCOE pay-list reply now leaves barcodeList holding x and y, matching what the stored string says. loadBarCode("", "HOME", 2, cb) against a two-entry payList calls cb with status 1 and the error_payCode text followed by " : invalid index 2", and sends no request. A reply of {} to either loader now produces exactly one callback with status 1 instead of none. The usual flow is untouched: loadPayList with a valid account, then loadBarCode HOME at index 0, then consumeBarcode, saveBarcodes and getBarcodes. It builds the same parameters, stores under the same keys and returns the same shared list object.

A test should cover several points. It should check that a pay-list reply carrying only BARCOE fills the list. It should check that a reply with no retcode calls back once with status 1 from each loader. It should check that HOME with an index equal to payList.size(), and with -1, calls back with status 1 without issuing a request. It should check that COUPON still works when payList is empty. It should check that an unknown type is refused. Comparing the parameter map for a COUPON call against the previous shape would also pin down that the request format is unchanged.

@@ -71,6 +71,57 @@
     }
 
     private List<PayListModel> payListCache = new ArrayList<>();
+
+    /**
+     * Builds the signed query parameters for one call. The request body is a one-element array
+     * whose object maps the method name to its parameters, shaped like [{method: {...}}], then
+     * encoded by ParamEncoder; the same name is sent as the method parameter.
+     */
+    private HashMap<String, String> buildParams(String method, JSONObject content) {
+        HashMap<String, String> params = new HashMap<>();
+        JSONObject temp = new JSONObject();
+        try {
+            temp.put(method, content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray request = new JSONArray();
+        request.put(temp);
+        try {
+            params.put("method", method);
+            // Formatted with the device's default time zone, then URL-encoded so the space and
+            // colons survive as a query value.
+            params.put("timestamp", URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())), "UTF-8"));
+            params.put("v", "1.0");
+            params.put("registerid", "mobileby");
+            params.put("request", URLEncoder.encode(ParamEncoder.encode(request), "UTF-8"));
+            // sign is added last because SignUtil.sign is computed over the entries already in
+            // params; any entry put after this line would not be covered by the signature.
+            params.put("sign", URLEncoder.encode(SignUtil.sign(params), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Appends the codes held by a reply or stored object to barcodeList, reading the BARCODE
+     * array or, when that is absent, the BARCOE spelling some replies use. Callers clear the
+     * list first when the codes are meant to replace it.
+     */
+    private void appendBarcodes(JSONObject obj) throws JSONException {
+        JSONArray barcodeArray = null;
+        if (obj.has("BARCODE")) {
+            barcodeArray = obj.getJSONArray("BARCODE");
+        } else if (obj.has("BARCOE")) {
+            barcodeArray = obj.getJSONArray("BARCOE");
+        }
+        if (barcodeArray != null) {
+            for (int j = 0; j < barcodeArray.length(); j++) {
+                barcodeList.add(barcodeArray.getString(j));
+            }
+        }
+    }
     /**
      * 加载支付方式列表
      *
@@ -83,40 +134,23 @@
         if(UserManager.getInstance().currentUser.getAccount() == null || UserManager.getInstance().currentUser.getAccount().equals("0") || UserManager.getInstance().currentUser.getAccount().equals("")){
             callback.onResult(0,1,"");
         }else{
-            HashMap<String, String> params = new HashMap<>();
-
-            // The request body is a one-element array whose object maps the method name to its
-            // parameters, shaped like [{name: {"account": ...}}], then encoded by ParamEncoder.
+            // The body carries only the account; buildParams wraps it under the method name and
+            // signs the parameters.
             JSONObject content = new JSONObject();
-            JSONObject temp = new JSONObject();
             try {
                 content.put("account", UserManager.getInstance().currentUser.getAccount());
-                temp.put(ApiUrls.getMethodName(31), content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JSONArray request = new JSONArray();
-            request.put(temp);
-            try {
-                params.put("method", ApiUrls.getMethodName(31));
-                // Formatted with the device's default time zone, then URL-encoded so the space and
-                // colons survive as a query value.
-                params.put("timestamp", URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())), "utf-8"));
-                params.put("v", "1.0");
-                params.put("registerid", "mobileby");
-                params.put("request", URLEncoder.encode(ParamEncoder.encode(request), "UTF-8"));
-                // sign is added last because SignUtil.sign is computed over the entries already in
-                // params; any entry put after this line would not be covered by the signature.
-                params.put("sign", URLEncoder.encode(SignUtil.sign(params), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            HashMap<String, String> params = buildParams(ApiUrls.getMethodName(31), content);
 
 
             HttpClient.request(Request.Method.GET, ApiUrls.getPayTypeUrl(), params, new ResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    if (response.has("retcode"))
+                    // A reply without retcode is reported as a failure instead of being dropped,
+                    // so every request ends in exactly one callback.
+                    if (response.has("retcode")) {
                         try {
                             if (response.getString("retcode").equals("0") && response.has("obj")) {
                                 JSONObject obj = response.getJSONObject("obj");
@@ -138,15 +172,9 @@
                                         payList.add(model);
                                 }
 
-                                JSONArray barcodeArray = null;
-                                if (obj.has("BARCODE")) {
-                                    barcodeArray = obj.getJSONArray("BARCODE");
-                                }
-                                if (barcodeArray != null) {
-                                    for (int j = 0; j < barcodeArray.length(); j++) {
-                                        barcodeList.add(barcodeArray.getString(j));
-                                    }
-                                }
+                                // The pay list reply may carry codes as well, read under either
+                                // spelling just as loadBarCode reads them.
+                                appendBarcodes(obj);
 
                                 // Results for "HOME" are cached under loadBarCodeFKM; every other
                                 // type uses loadBarCode, the key getBarcodes reads.
@@ -156,9 +184,9 @@
                                     PreferenceStore.putString("loadBarCode",obj.toString());
                                 }
 
-                                // Status 0 carries the filtered payList itself; a non-zero
-                                // retcode, a parse failure or a network error reports status 1
-                                // with a message built from error_payType.
+                                // Status 0 carries the filtered payList itself; a non-zero or
+                                // missing retcode, a parse failure or a network error reports
+                                // status 1 with a message built from error_payType.
                                 callback.onResult(0,0,payList);
                             } else {
                                 callback.onResult(0,1,context.getString(R.string.error_payType) + " : " +  response.getString("errmsg"));
@@ -167,6 +195,9 @@
                             callback.onResult(0,1,context.getString(R.string.error_payType) + " : " +  e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        callback.onResult(0,1,context.getString(R.string.error_payType) + " : missing retcode");
+                    }
                 }
 
                 @Override
@@ -187,51 +218,41 @@
      * @param callback 回调函数
      */
     public void loadBarCode(final String cardId, final String type, final int index, final ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-
         JSONObject content = new JSONObject();
-        JSONObject temp = new JSONObject();
-        // HOME needs a prior successful loadPayList, because index must lie within payList or get
-        // throws; the method key is that entry's barcode URL and acctype is its value.
+        String method;
+        // HOME needs a prior successful loadPayList, because index must lie within payList; the
+        // method key is that entry's barcode URL and acctype is its value. An index outside
+        // payList, or a type other than HOME or COUPON, is reported through the callback with
+        // status 1 and no request is sent.
         if(type.equals("HOME")) {
+            if (index < 0 || index >= payList.size()) {
+                callback.onResult(0,1,context.getString(R.string.error_payCode) + " : invalid index " + index);
+                return;
+            }
+            method = payList.get(index).getBarcodeUrl();
             try {
                 content.put("account", UserManager.getInstance().currentUser.getAccount());
                 content.put("acctype", payList.get(index).getValue());
                 content.put("flag", "00");
                 content.put("cardid", "1");
-                temp.put(payList.get(index).getBarcodeUrl(), content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else if(type.equals("COUPON")){
+            method = "brameza.pay.getbarcode";
             try {
                 content.put("account", UserManager.getInstance().currentUser.getAccount());
                 content.put("acctype", "001");
                 content.put("flag", "01");
                 content.put("cardid",cardId);
-                temp.put("brameza.pay.getbarcode",content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        // For a type other than HOME or COUPON the body object stays empty, yet the method
-        // parameter below still reads payList at index.
-        JSONArray request = new JSONArray();
-        request.put(temp);
-        try {
-            if(type.equals("COUPON")) {
-                params.put("method", "brameza.pay.getbarcode");
-            }else{
-                params.put("method", payList.get(index).getBarcodeUrl());
-            }
-            params.put("timestamp", URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())), "UTF-8"));
-            params.put("v", "1.0");
-            params.put("registerid", "mobileby");
-            params.put("request", URLEncoder.encode(ParamEncoder.encode(request), "UTF-8"));
-            params.put("sign", URLEncoder.encode(SignUtil.sign(params), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }else{
+            callback.onResult(0,1,context.getString(R.string.error_payCode) + " : unsupported type " + type);
+            return;
+        }
+        HashMap<String, String> params = buildParams(method, content);
 
 
         HttpClient.request(Request.Method.GET, ApiUrls.getBarcodeUrl(), params, new ResponseListener() {
@@ -240,23 +261,12 @@
                 // Cleared before retcode is examined, so any reply, including an error reply,
                 // empties the in-memory barcodes; onError leaves them untouched.
                 barcodeList.clear();
-                if (response.has("retcode"))
+                if (response.has("retcode")) {
                     try {
                         if (response.getString("retcode").equals("0")) {
 
                             JSONObject obj = response.getJSONObject("obj");
-
-                            JSONArray barcodeArray = null;
-                            if (obj.has("BARCODE")) {
-                                barcodeArray = obj.getJSONArray("BARCODE");
-                            } else if (obj.has("BARCOE")) {
-                                barcodeArray = obj.getJSONArray("BARCOE");
-                            }
-                            if (barcodeArray != null) {
-                                for (int j = 0; j < barcodeArray.length(); j++) {
-                                    barcodeList.add(barcodeArray.getString(j));
-                                }
-                            }
+                            appendBarcodes(obj);
 
 
                             // A HOME reply overwrites loadBarCodeFKM, which getBarcodes never
@@ -277,6 +287,9 @@
                         e.printStackTrace();
                         callback.onResult(0,1,context.getString(R.string.error_payCode) + " : " + e.getMessage());
                     }
+                } else {
+                    callback.onResult(0,1,context.getString(R.string.error_payCode) + " : missing retcode");
+                }
             }
 
             @Override
@@ -300,18 +313,7 @@
         // A null or empty stored string skips parsing, and the already cleared list is returned.
         if (data != null && !data.equals("")) {
             try {
-                JSONObject obj = new JSONObject(data);
-                JSONArray barcodeArray = null;
-                if (obj.has("BARCODE")) {
-                    barcodeArray = obj.getJSONArray("BARCODE");
-                } else if (obj.has("BARCOE")) {
-                    barcodeArray = obj.getJSONArray("BARCOE");
-                }
-                if (barcodeArray != null) {
-                    for (int j = 0; j < barcodeArray.length(); j++) {
-                        barcodeList.add(barcodeArray.getString(j));
-                    }
-                }
+                appendBarcodes(new JSONObject(data));
             }catch (JSONException e) {
                 e.printStackTrace();
             }
